Every line in the "What's New" panel shows the same hover text, the generic action hint. Nothing on hover says what a particular line is about or what clicking it will do, so a short label has to carry all the meaning. The title already takes its hover text from a ".tooltip" entry next to its own key. Lines should follow the same convention: when the language files have a ".tooltip" entry for a line's label, hovering that line shows that text followed by the generic hint. Lines without such an entry should look exactly as they do now.

Today each clickable line is an InfoButton built inside init from one SplashInfo.Line. Its constructor always calls setTooltip with a tooltip made from the translation key "jm.common.splash_action". So whatever the line does, opening a page or a screen or anything else invokeAction can reach, the hover text is the same. The label is the only thing that tells the lines apart, and labels are kept short so the column stays narrow.

The Title class already follows a clear convention: its tooltip comes from the title key with ".tooltip" appended. The lines have no such hook, which is the gap. Translators and whoever writes the splash model can describe the panel as a whole but not a single entry in it. Extending the Title's convention to the lines is the natural step. It needs no change to the splash model format, which other code and shipped data probably rely on. It only needs an optional language entry per line.

I considered adding a tooltip field to SplashInfo.Line and reading it from the message model. That would change a stored format and reach beyond this file, and the model is loaded through FileHandler with a fallback to a default SplashInfo. A language-key convention keeps everything local. It also keeps the text translatable, which a raw string in the model would not be.

The lookup goes through I18n.exists, from the same Minecraft client library the file already uses. A plain Component.translatable would be wrong here: a missing key renders as the raw key string, so every line without an entry would show something like "jm.splash.foo.tooltip" on hover. Checking existence first lets a line without an entry fall back to exactly today's tooltip.

When the entry exists, the tooltip is the line-specific text, then a line break via CommonComponents.NEW_LINE, then the generic action hint styled gray. Keeping the hint means a described line still tells the user that clicking does something, and the gray marks it as secondary. Tooltip.create splits the message into lines for display, and the explicit newline should force the hint onto its own row. I still have to check that against the font splitter in this game version.

The choice of tooltip moves into a small static helper, lineTooltip, next to setWidths. InfoButton then takes a ready Tooltip in its constructor instead of building one itself. The generic key moves into a constant, ACTION_TOOLTIP_KEY, so the fallback and the appended hint both use the same string. InfoButton is a private nested class, so the extra constructor parameter affects nothing outside the file. The public constructor WhatsNew(Screen) is unchanged, so the splash screen's new WhatsNew(this) followed by visitWidgets(this::addRenderableWidget) works as before.

Take a label "jm.splash.foo". If the language files have no "jm.splash.foo.tooltip", the button gets Tooltip.create(Component.translatable("jm.common.splash_action")), the same as now. If the entry exists and reads "Opens the changelog", the tooltip shows "Opens the changelog" on the first row and the generic action hint in gray below it. The button's width is unaffected in both cases. It is still the label width plus 10, and setWidths still widens all buttons to the widest one, so the layout math in the existing comments stays true.

Edge cases: the tooltip is chosen once in init, which runs only once per WhatsNew because of the initialized flag. A language switch while the panel is open would keep the old choice, but the screen is probably rebuilt on a language change, which builds a fresh WhatsNew. I18n.exists looks in the currently loaded language, which normally falls back to the default language. An entry present only in English is therefore probably still found in other locales and shown in English, the same as any other untranslated key. Labels are passed to Component.translatable already, so a null label would fail before the lookup. The helper needs no null guard of its own.

The header comment of the class and the InfoButton Javadoc do not mention tooltips, so both need a sentence about it. The helper gets its own short comment with the example key, in the style of the other comments in the file. A test built the way the existing one is, creating WhatsNew with a splash screen and visiting its widgets, should pin down two things. A line whose label has no ".tooltip" entry keeps a tooltip equal to the generic action text. A line whose label has one gets a tooltip that starts with that entry's text and still contains the generic hint. The test should also confirm the button widths are unchanged.

The render methods, the Title class and the hover colors need no change. The tooltip is attached through setTooltip, so focus and hover display are handled by the button base class as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel holding a title and a column of clickable lines read from the splash
  * message model; each line runs its own action against the parent screen. The buttons are built
- * lazily on the first visitWidgets call, and then all of them are widened to the widest one. The
+ * lazily on the first visitWidgets call, and then all of them are widened to the widest one. A
+ * line whose label key has a ".tooltip" entry in the language files shows that text on hover,
+ * followed by the generic action hint; other lines show the hint alone. The
  * layout draws no background itself, so its Title widget draws the framed panel before drawing its
  * own text.
  */
@@ -24,11 +26,17 @@
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class WhatsNew extends LinearLayout {
     protected final LinearLayout infoGrid;
     protected final Screen parent;
+    /**
+     * Translation key of the generic hint shown on every line's hover text.
+     */
+    private static final String ACTION_TOOLTIP_KEY = "jm.common.splash_action";
     /**
      * Makes sure init runs only once, so repeated widget visits never add the buttons twice.
      */
@@ -70,7 +78,7 @@
         for (SplashInfo.Line line : info.lines) {
             // The press handler captures this line and the parent screen, so each button runs its
             // own line's action.
-            InfoButton button = infoGrid.addChild(new InfoButton(Component.translatable(line.label), font, this, b -> line.invokeAction(parent)), LayoutSettings::alignHorizontallyCenter);
+            InfoButton button = infoGrid.addChild(new InfoButton(Component.translatable(line.label), lineTooltip(line.label), font, this, b -> line.invokeAction(parent)), LayoutSettings::alignHorizontallyCenter);
             maxWidth = Math.max(maxWidth, button.getWidth());
         }
 
@@ -81,6 +89,24 @@
 
     private void setWidths(int width) {
         infoGrid.visitWidgets(widget -> widget.setWidth(width));
+    }
+
+    /**
+     * Picks the hover text for one line, following the same ".tooltip" convention as the title.
+     * When the language files have an entry for the label key plus ".tooltip", that text comes
+     * first and the generic action hint follows in gray on its own line. Otherwise only the
+     * generic hint is shown. For example, a label "jm.splash.foo" with an entry
+     * "jm.splash.foo.tooltip" shows that entry above the hint.
+     */
+    private static Tooltip lineTooltip(String labelKey) {
+        Component action = Component.translatable(ACTION_TOOLTIP_KEY);
+        String tooltipKey = labelKey + ".tooltip";
+        if (!I18n.exists(tooltipKey)) {
+            return Tooltip.create(action);
+        }
+        return Tooltip.create(Component.translatable(tooltipKey)
+                .append(CommonComponents.NEW_LINE)
+                .append(Component.translatable(ACTION_TOOLTIP_KEY).withStyle(ChatFormatting.GRAY)));
     }
 
     /**
@@ -120,7 +146,7 @@
 
     /**
      * Draws no standard button background: only a translucent gray box when hovered or focused,
-     * then the label.
+     * then the label. The hover text is chosen by the caller, per line.
      */
     private static class InfoButton extends Button {
         protected Integer customBgHoverColor = new Color(100, 100, 100).getRGB();
@@ -128,10 +154,10 @@
         protected Integer hoverLabelColor = new Color(0xffffa0).getRGB();
         protected final WhatsNew parent;
 
-        public InfoButton(Component pMessage, Font font, WhatsNew parent, OnPress pOnPress) {
+        public InfoButton(Component pMessage, Tooltip tooltip, Font font, WhatsNew parent, OnPress pOnPress) {
             // Width is the label width plus 10 pixels of padding; height is the line height plus 5.
             super(0, 0, font.width(pMessage.getVisualOrderText()) + 10, font.lineHeight + 5, pMessage, pOnPress, Button.DEFAULT_NARRATION);
-            setTooltip(Tooltip.create(Component.translatable("jm.common.splash_action")));
+            setTooltip(tooltip);
             this.parent = parent;
         }
         @Override
